The checkout record DAO test stores every record in division D1, so nothing shows that the division-based queries actually filter by division. If the list query or the count query ignored the division argument, both tests would still pass, because every row in the table belongs to the division being asked for. I want the first test to store a record in a second division as well. It should show that the D1 list and counts leave that record out, and that querying the second division returns only its own record, joined to its own division row, with matching counts.

The first test builds one division, three statuses, two conditions, one lot and four vehicles. It then inserts four checkout records through the `record` helper, and that helper always calls `setFkDivisonID("D1")`. Both `getCheckOutListDivisonBased("D1")` and `getVehicleCount("D1", ...)` are then asked about D1, which is the only division that owns records. An assertion like `assertEquals(4, records.size())` or `assertEquals(4, all.getVehicleAllCount())` cannot tell a query that filters on the division from one that returns every record. The division parameter is the main argument of both queries, and the test leaves it untested.

The gap is in the fixture, not in the asserts. The helper hard-codes the division, so the test cannot create a record anywhere else. I give `record` a five-argument form that takes the division id after the vehicle id. The existing four-argument form stays and delegates with "D1", so the four existing inserts keep their wording and meaning. The two overloads differ in arity, so a call such as `record("V3", "S-IN", "C-BAD", null)` still resolves to the four-argument form without ambiguity. The helper's comment says every record belongs to D1 and talks of "the four records". After the change that is no longer true, so the comment moves with the code. The general form documents the mileage, the id scheme and the null lot, and the short form says it puts the record in D1.

I considered a separate test method for the second division. That method would have to repeat all the status, condition, vehicle and division inserts, because the list query joins those rows and probably drops records that lack them. It is cheaper and stronger to put the foreign record into the existing fixture. That way the existing D1 asserts become the exclusion check without any change to them.

The fixture needs a second division, D2 named "South", inserted right after D1, and a fifth vehicle, V5, so the foreign record has a vehicle row to join. The vehicle loop's comment says the names run from "Bus V1" to "Bus V4". That becomes "Bus V5", with a note that V5 belongs to the D2 record. The foreign record is `record("V5", "D2", "S-OUT", "C-OK", null)`. I give it no lot, which the existing V3 case already shows the list query accepts. Because of that, the lot-filtered D1 count is not turned into a cross-division check. Whether that query also filters by division still has to be checked separately, and I do not want to guess at it here.

Consider the D1 list under the present fixture. It has four rows, V1, V4, V2 and V3 in sort order, and the same would come back from a query that ignored the division. With the new fixture, a correct query still returns those four rows, so V1 is first and V3 is last. A query that ignored the division would return five rows and fail on the size check. If the sort still ran by condition, status and name, V5 (Active, OUT, "Bus V5") would land before V3, so the last-row assert would catch it as well. The D1 counts work the same way. A correct query keeps all 4 and OUT 1, while a leaking one would give all 5 and OUT 2.

The new asserts go at the end of the first test and query D2 directly. The list must have exactly one row, named "Bus V5", whose joined division name is "South". That shows the division join follows the record's own key and not a fixed D1. Its parking lot must be null. The counts for D2 with the same status and condition ids must be all 1, IN 0, ASSIGNED 0, OUT 1 and inactive 0, because V5's condition is the passed C-OK.

Record ids stay distinct, since the id is "r-" plus the vehicle id and V5 is new. The second test is untouched. It inserts its own divisions into a fresh database after `StandInFlow.resetProcess()`, so the added D2 in the first test cannot collide with its D2.

No non-test code changes. The D2 check needs only `getCheckOutListDivisonBased`, `getVehicleCount`, `assertEquals` and `assertNull`, which the file already imports and uses in the same way. No existing check is loosened. Every current assertion keeps its expected value, and the D1 list size and last-row checks and the all and OUT counts now also guard against rows leaking in from another division.

@@ -66,15 +66,22 @@
     }
 
     /**
-     * Every record belongs to division D1 and starts at mileage 1200. The record id is "r-" plus
-     * the vehicle id, so the four records have distinct ids. A null lotId leaves the record
-     * without a parking lot.
+     * A record in division D1; see the five-argument form for the rest.
      */
     private static CheckoutRecord record(String vehicleId, String statusId, String conditionId, String lotId) {
+        return record(vehicleId, "D1", statusId, conditionId, lotId);
+    }
+
+    /**
+     * Every record starts at mileage 1200. The record id is "r-" plus the vehicle id, so records
+     * of distinct vehicles have distinct ids. A null lotId leaves the record without a parking lot.
+     */
+    private static CheckoutRecord record(String vehicleId, String divisionId, String statusId, String conditionId,
+            String lotId) {
         CheckoutRecord r = new CheckoutRecord();
         r.setRecordID("r-" + vehicleId);
         r.setFkVehicleID(vehicleId);
-        r.setFkDivisonID("D1");
+        r.setFkDivisonID(divisionId);
         r.setLastStatusId(statusId);
         r.setFkVehicleConditionID(conditionId);
         r.setFkParkingLotID(lotId);
@@ -91,6 +98,11 @@
         division.setDivisionName("North");
         division.setCustomer("acme");
         db.getDivisionDao().insert(division);
+        AssetDivisions otherDivision = new AssetDivisions();
+        otherDivision.setDivisionId("D2");
+        otherDivision.setDivisionName("South");
+        otherDivision.setCustomer("acme");
+        db.getDivisionDao().insert(otherDivision);
         db.getVehicleStatusDao().insert(new ArrayList<>(Arrays.asList(
                 status("S-IN", "IN", 1), status("S-AS", "ASSIGNED", 2), status("S-OUT", "OUT", 3))));
         db.getVehicleConditionsDao().insert(new ArrayList<>(Arrays.asList(
@@ -102,9 +114,9 @@
         lot.setActive(true);
         lot.setLatitude(52.5);
         db.getParkingLotDao().insert(new ArrayList<>(Arrays.asList(lot)));
-        // The names run from "Bus V1" to "Bus V4". They are the last sort key and what the asserts
-        // identify rows by.
-        for (String id : new String[]{"V1", "V2", "V3", "V4"}) {
+        // The names run from "Bus V1" to "Bus V5". They are the last sort key and what the asserts
+        // identify rows by. V5 belongs to the record in division D2.
+        for (String id : new String[]{"V1", "V2", "V3", "V4", "V5"}) {
             Vehicles v = new Vehicles();
             v.setVehicleId(id);
             v.setVehicleName("Bus " + id);
@@ -115,6 +127,8 @@
         dao.insert(record("V2", "S-OUT", "C-OK", "P1"));
         dao.insert(record("V3", "S-IN", "C-BAD", null));
         dao.insert(record("V4", "S-AS", "C-OK", "P1"));
+        // A record in the other division, which none of the D1 queries below may pick up.
+        dao.insert(record("V5", "D2", "S-OUT", "C-OK", null));
 
         // Traced through the sort: the Active records come first, ordered by status as V1 (IN), V4
         // (ASSIGNED), V2 (OUT), then the In shop record V3, so V1 is first and V3 last.
@@ -152,6 +166,20 @@
         assertEquals(3, inLot.getVehicleAllCount());
         assertEquals(1, inLot.getVehicleInCount());
         assertEquals(0, inLot.getVehicleInActiveCount());
+
+        // The other division sees only its own record, joined to its own division row, and counts
+        // it alone: all 1, OUT 1, and nothing else.
+        List<CheckoutRecord> otherRecords = dao.getCheckOutListDivisonBased("D2");
+        assertEquals(1, otherRecords.size());
+        assertEquals("Bus V5", otherRecords.get(0).getVehiclesData().getVehicleName());
+        assertEquals("South", otherRecords.get(0).getAssetDivison().getDivisionName());
+        assertNull(otherRecords.get(0).getParkingLots());
+        VehicleCount otherCount = dao.getVehicleCount("D2", "S-IN", "S-AS", "S-OUT", "C-OK");
+        assertEquals(1, otherCount.getVehicleAllCount());
+        assertEquals(0, otherCount.getVehicleInCount());
+        assertEquals(0, otherCount.getVehicleAssignedCount());
+        assertEquals(1, otherCount.getVehicleOutCount());
+        assertEquals(0, otherCount.getVehicleInActiveCount());
     }
 
     @Test
